A top bar with a centered title always centers it across the full bar width. When the navigation icon and the actions differ a lot in width, the title sits visibly closer to the wider side. Callers should be able to ask for a centered title to be centered in the free space between the two icon groups instead. Bars that do not ask for this must look as they do today.

For Arrangement.Center, the present code computes x as half of constraints.maxWidth minus the title width. The icon widths play no part in that first value. They only matter afterwards, when a correction pushes the title off the navigation icon or off the actions. This gives true centering in the bar, which is a reasonable default, but it looks lopsided when the two icon groups have very different widths. A caller has no way to choose otherwise, because any arrangement other than Center and End starts the title at the inset or at the navigation icon width.

The existing example widths show the effect: maxWidth 400, navigation 48 and actions 96. A title of width 200 gets x 100 today and ends at 300, so it has 52 pixels of air after the navigation icon and only 4 before the actions. Centered between the icons, it gets 48 + (304 - 48 - 200) / 2 = 76, which leaves 28 pixels on each side. With a title of width 250, the present lines give 75 and then correct it to 54, flush against the actions. The new calculation gives 51, with 3 pixels on each side and no correction.

I add a Boolean constructor parameter, centerTitleBetweenIcons, that defaults to false. It goes last, so Kotlin callers that pass positional or named arguments still compile once they are rebuilt. A new Arrangement object would be the other route, but the when compares against the standard instances, and a custom one would mean something only to this class. Changing what Center does for everyone would shift existing titles, so the choice has to be explicit.

In the Center branch I replace the fixed bounds with a start and an end. They are 0 and maxWidth by default, which reduces to exactly the present formula, including its integer rounding. With the option on, they are the navigation icon width and maxWidth minus the actions width. The corrections stay in place for both modes. A title that fits between the icons never triggers them in the new mode. One of width 290 first gets 48 - 17 = 31, and the first correction raises that to 48. A title exactly one pixel too wide rounds to 48 and is then moved to 47 by the second correction; I accept that, since such a title cannot fit anyway. The comments around the calculation need to say which bounds apply, because the worked example there holds only for full-width centering.

Tests should pin x 100 and 76 for the 200-wide title with the option off and on, 54 and 51 for the 250-wide one, and 48 for the 290-wide title with the option on. One more case should check that End ignores the option. Whatever builds this policy for a bar probably needs its own setting to pass the choice through, which is separate work.

@@ -26,7 +26,11 @@
     private val measureScope: MeasureScope,
     private val titleVerticalArrangement: Arrangement.Vertical,
     private val titleBottomPadding: Int,
-    private val titleBaseline: Int
+    private val titleBaseline: Int,
+    // Only read when titleHorizontalArrangement is Arrangement.Center. If true, the title is
+    // centered in the space between the navigation icon and the actions; if false, it is
+    // centered in the full width of the bar.
+    private val centerTitleBetweenIcons: Boolean = false
 ) : (Placeable.PlacementScope) -> Unit {
 
     override fun invoke(scope: Placeable.PlacementScope) {
@@ -34,16 +38,24 @@
             // Navigation icon at the start, vertically centered
             navigationIconPlaceable.placeRelative(0, (layoutHeight - navigationIconPlaceable.height) / 2)
 
-            // Center keeps the title clear of both icon groups, End puts it just before the
-            // actions, and any other arrangement starts it at the larger of TITLE_INSET dp in
-            // pixels and the navigation icon width.
+            // Center keeps the title clear of both icon groups and centers it in the full width
+            // or, with centerTitleBetweenIcons, in the space between those groups. End puts it
+            // just before the actions, and any other arrangement starts it at the larger of
+            // TITLE_INSET dp in pixels and the navigation icon width.
             val titleX = when (titleHorizontalArrangement) {
                 Arrangement.Center -> {
+                    val centeringStart = if (centerTitleBetweenIcons) navigationIconPlaceable.width else 0
+                    val centeringEnd = if (centerTitleBetweenIcons) {
+                        constraints.maxWidth - actionIconsPlaceable.width
+                    } else {
+                        constraints.maxWidth
+                    }
                     // Centered, but kept clear of the navigation icon and the actions
-                    var x = (constraints.maxWidth - titlePlaceable.width) / 2
+                    var x = centeringStart + (centeringEnd - centeringStart - titlePlaceable.width) / 2
                     // At most one correction applies. Example: maxWidth 400, navigation 48,
-                    // actions 96 and title 250 give x 75; 75 + 250 = 325 exceeds 304, so x moves
-                    // left by 21 to 54.
+                    // actions 96 and title 250, centered in the full width, give x 75;
+                    // 75 + 250 = 325 exceeds 304, so x moves left by 21 to 54. Centered between
+                    // the icons, the same title gets x 48 + 3 = 51 and needs no correction.
                     if (x < navigationIconPlaceable.width) {
                         x += navigationIconPlaceable.width - x
                     } else if (titlePlaceable.width + x > constraints.maxWidth - actionIconsPlaceable.width) {
